The tag cloud always shows every tag, so a long tag list pushes everything below it down the screen and the caller has no way to cap its height. Screens with many tags need to limit the cloud to a given number of rows. When the tags need more rows than that, the ones that do not fit should be hidden and a short trailing text, such as "more", should follow the last visible tag. Tapping that text should be reported like a tag tap, as position -1. Screens that set no limit must behave exactly as they do today.

Today setTags builds one TextView per string and adds them all. onMeasure measures each child with an AT_MOST spec of the padded width and walks them left to right, wrapping a tag to a new row when it is not first in its row and `x + child.getMeasuredWidth() > maxWidth`. onLayout runs the same walk again and places each child. Neither walk has any notion of a row count, so the height grows without bound with the tag list. The class comment already anticipates a trailing text and a position of -1, and notes that nothing produces them yet. That gap is what I want to fill.

The API I want is a single public call, `setMaxRows(int maxRows, String moreText)`. It takes the limit and the text together because the text is only meaningful with a limit. A value of 0 or less removes the limit. The trailing text is a TextView styled exactly like a tag, with the same padding, rounded border and colour, so it reads as part of the cloud. Its click reports -1 through the existing OnTagClickListener. Nothing else in the program has to learn a new interface, because SearchActivity already implements onTagClick and never calls the new method, so it never sees -1 and its layout stays as before.

To share the styling I pull the view construction out of setTags into a private `createTagView(String text, int position)`. The listener captures the position passed in. setTags then only clears the children, adds one view per tag with its array index, and re-adds the trailing view if one exists. The trailing view is kept in a field, `moreView`, and I keep one invariant: whenever it is non-null it is the last child. setTags keeps that by calling removeAllViews and adding it back at the end. setMaxRows keeps it by removing any old instance before adding the new one. Re-adding the same instance after removeAllViews is fine because its parent has been cleared. With the invariant, the number of tags is simply the child count minus one when `moreView` is set.

The header comment warns that onMeasure and onLayout must stay identical, and the row limit would make that duplication much riskier. Both walks would have to agree on which tags are hidden and where the trailing text sits. Copying the new rule twice invites exactly the overflow or gap the comment warns about. So instead of extending both loops, I move the walk into one private `arrangeChildren(int maxWidth, boolean place)`. It returns the content height without padding and lays children out only when `place` is true. onMeasure measures every child, the trailing view included, then adds the padding to the returned height and still passes it through resolveSize. onLayout calls the same method with the width from its final bounds, as it does today. The height then cannot disagree with the placement.

Deciding whether the limit bites needs care. If I only stopped when the walk reached the last allowed row, a list that exactly fills that row would be cut short just to make room for a trailing text it does not need. So I first count the rows the tags would need with no limit, using `countRows`, which applies the same wrap rule as the walk. The limit applies only when that count exceeds `maxRows`. When it does not, every tag shows and the trailing view gets empty bounds.

When the limit applies, the walk is unchanged until it reaches row `maxRows`. On that row, a wrap that would open a further row stops the walk instead. A tag on that row is also placed only if `x + childWidth + spacing + moreWidth <= maxWidth`, so the trailing text still fits after it. Because that test is at least as strict as the plain fit test, the trailing text always has room at the `x` where the walk stops. If the walk stops at `x == 0`, the text sits alone on the row, and it fits because it was measured with AT_MOST of the padded width. After the walk, the trailing view is placed at that `x` and `y`, and its height joins the row height.

Hidden tags still have to be laid out somehow. Changing their visibility from inside onLayout would request another layout pass. Instead I give them bounds of (0, 0, 0, 0): an empty view neither draws anything nor takes touches. The trailing view gets the same treatment when the limit does not apply. A small `placeChild` helper holds the padding offset and the measured-size bounds that onLayout computes inline today, so placed tags land exactly where they did before.

An example, with a padded width of 300 px, 10 px spacing and tags of 120, 120, 80 and 100 px. Today the first two reach x 130 and then 260. The 80 px tag needs 340 and wraps, and the 100 px tag joins it at 90, giving two rows and a height of both row heights plus 10. With `setMaxRows(2, …)` the row count is 2, which is not more than 2, so all four tags show exactly as today and the trailing view is empty.

Now take a 60 px trailing text with a limit of 1. The count of 2 exceeds the limit. The first tag passes the reserve test, since 0 + 120 + 10 + 60 = 190, and is placed. The second would fit on its own at 250, but 130 + 120 + 10 + 60 = 320 exceeds 300, so the walk stops there. The trailing text goes at x 130, ending at 190. The height is a single row, the larger of the tag and trailing heights. The second tag is hidden even though it alone would have fitted. That is the deliberate price of always leaving room for the text that tells the user more tags exist.

With a limit of 1 the check applies from the very first tag, because `row` starts at 1. That is why the walk counts rows from 1 rather than 0. With no children at all the walk returns 0 and the height is only the padding, as the existing comment says.

If setMaxRows is called before setTags, the trailing view is the only child. The tag count is 0, the row count is 0, and the limit does not apply, so nothing shows until tags arrive. Calling setMaxRows again replaces the trailing view rather than stacking a second one. I call requestLayout explicitly at the end of setMaxRows so that a change of limit with no change of children still re-lays out. addView and removeView already request a layout, but a change of `maxRows` alone would not.

Several comments have to change with the code. The file header now describes the shared walk and the optional limit. The class Javadoc now says -1 is reported only for the trailing text and only when a limit is set. The comments in onMeasure and onLayout that describe two separate walks move into `arrangeChildren`, along with the worked wrap example, which is still accurate. The comment about each listener capturing its index now also mentions -1.

A test should pin down a few things. A list that exactly fills `maxRows` rows shows every tag and no trailing text. A list that needs one more row hides the overflow and places the trailing text within the padded width. A limit of 1 with a tag wider than the width minus the trailing text shows only the trailing text. Hidden tags have zero-size bounds. Calling setTags twice after setMaxRows leaves exactly one trailing child, at the end. Tapping the trailing text reports -1. Without setMaxRows, measured heights and child bounds should equal today's for the same tags.

@@ -1,9 +1,9 @@
 /*
  * Shows one rounded, bordered TextView per tag, placed left to right in rows that wrap within the
- * padded width. setTags replaces the children. onMeasure and onLayout walk the children with the
- * same wrapping rule: the first measures them and totals the height, the second places them by
- * their measured sizes. The two must stay identical, or the tags would overflow or leave gaps. A
- * tap reports the tag's index.
+ * padded width. setTags replaces the tags. onMeasure measures the children and onLayout places them
+ * by their measured sizes; both go through one walk, arrangeChildren, so the height always matches
+ * the placement. An optional row limit hides the tags that do not fit and shows a trailing text
+ * after the last visible one. A tap reports the tag's index, or -1 for the trailing text.
  */
 package cn.talreren.qqmf.view;
 
@@ -18,12 +18,22 @@
 
 /**
  * Lays out one TextView per tag in rows that wrap at
- * the view's width. A tap on a tag reports its position in the array given to setTags. Nothing
- * shows a trailing text, so position -1 is never reported.
+ * the view's width. A tap on a tag reports its position in the array given to setTags. With a row
+ * limit set through setMaxRows, tags that would need more rows are hidden and a trailing text
+ * follows the last visible tag; a tap on it reports position -1. Without a limit nothing shows a
+ * trailing text, so position -1 is never reported.
  */
 public class TagCloudView extends ViewGroup {
     private OnTagClickListener onTagClickListener;
     /**
+     * Rows shown at most, or 0 for no limit.
+     */
+    private int maxRows;
+    /**
+     * The trailing text, or null with no limit. Whenever it is set it is the last child.
+     */
+    private TextView moreView;
+    /**
      * 10 dp, used both between tags in a row and between rows.
      */
     private int spacing;
@@ -36,32 +46,57 @@
     public void setTags(String[] tags) {
         // Earlier tags are removed, so repeated calls do not stack.
         removeAllViews();
+        for (int i = 0; i < tags.length; i++) {
+            addView(createTagView(tags[i], i));
+        }
+        // The trailing text stays the last child, after the new tags.
+        if (moreView != null) {
+            addView(moreView);
+        }
+    }
+
+    /**
+     * Limits the tags to maxRows rows. When they need more, the tags that do not fit are hidden and
+     * moreText is shown after the last visible one; a tap on it reports position -1. A maxRows of 0
+     * or less removes the limit.
+     */
+    public void setMaxRows(int maxRows, String moreText) {
+        if (moreView != null) {
+            removeView(moreView);
+            moreView = null;
+        }
+        this.maxRows = Math.max(maxRows, 0);
+        if (this.maxRows > 0) {
+            moreView = createTagView(moreText, -1);
+            addView(moreView);
+        }
+        requestLayout();
+    }
+
+    private TextView createTagView(String text, final int position) {
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < tags.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(tags[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setSingleLine(true);
-            textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(15 * density);
-            // The border is the density cast to int pixels; for example, density 1.5 gives 1 px.
-            background.setStroke((int) density, Color.parseColor("#dddddd"));
-            textView.setBackground(background);
-            // Each listener captures its own index, so a tap reports that tag's position in the
-            // array.
-            final int position = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(position);
-                    }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setSingleLine(true);
+        textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(15 * density);
+        // The border is the density cast to int pixels; for example, density 1.5 gives 1 px.
+        background.setStroke((int) density, Color.parseColor("#dddddd"));
+        textView.setBackground(background);
+        // Each listener captures its own position, so a tap reports that tag's position in the
+        // array, or -1 for the trailing text.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(position);
                 }
-            });
-            addView(textView);
-        }
+            }
+        });
+        return textView;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -72,55 +107,111 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            // A tag, or the trailing text, may be at most the padded width, and its height is
+            // unconstrained.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        // No spacing is added after the last row, and with no children the height is only the
+        // padding.
+        int height = arrangeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        // resolveSize respects an EXACTLY or AT_MOST height from the parent.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes from the final bounds. The children keep the sizes measured in onMeasure
+        // and are placed by the same walk that computed the height.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in rows that wrap within maxWidth and returns the height of the
+     * rows, without padding. With place set, it also lays the children out.
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
+        int tagCount = getTagCount();
+        // The limit applies only when the tags need more rows than allowed; otherwise all of them
+        // show and the trailing text stays hidden.
+        boolean limited = moreView != null && countRows(tagCount, maxWidth) > maxRows;
+        int moreWidth = moreView == null ? 0 : moreView.getMeasuredWidth();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // A tag may be at most the padded width, and its height is unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        int row = 1;
+        int shown = 0;
+        while (shown < tagCount) {
+            View child = getChildAt(shown);
+            int childWidth = child.getMeasuredWidth();
             // A tag wraps only when it is not first in its row, so a wide tag sits alone instead
             // of leaving an empty row. For example, with maxWidth 300 and spacing 10, tags of 120,
             // 120 and 80 px reach x 130 and then 260. The third needs 340 > 300, so it starts a
             // new row below.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
+                if (limited && row == maxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
+            }
+            // On the last allowed row a tag shows only if the trailing text still fits after it.
+            if (limited && row == maxRows && x + childWidth + spacing + moreWidth > maxWidth) {
+                break;
+            }
+            if (place) {
+                placeChild(child, x, y);
             }
             // x includes the gap after each tag, so the wrap test also counts the gap before the
             // next one.
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // No spacing is added after the last row, and with no children the height is only the
-        // padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize respects an EXACTLY or AT_MOST height from the parent.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds. The walk below repeats onMeasure's steps but does
-        // not measure again.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+            shown++;
+        }
+        if (place) {
+            // Hidden tags get empty bounds, so they neither draw nor take taps.
+            for (int i = shown; i < tagCount; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        if (limited) {
+            if (place) {
+                placeChild(moreView, x, y);
+            }
+            rowHeight = Math.max(rowHeight, moreView.getMeasuredHeight());
+        } else if (moreView != null && place) {
+            moreView.layout(0, 0, 0, 0);
+        }
+        return y + rowHeight;
+    }
+
+    private void placeChild(View child, int x, int y) {
+        int left = getPaddingLeft() + x;
+        int top = getPaddingTop() + y;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Counts the rows the first tagCount children need with no limit, by the same wrap rule.
+     */
+    private int countRows(int tagCount, int maxWidth) {
+        int rows = 0;
         int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+        for (int i = 0; i < tagCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (rows == 0 || (x > 0 && x + childWidth > maxWidth)) {
+                rows++;
                 x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            }
+            x += childWidth + spacing;
+        }
+        return rows;
+    }
+
+    private int getTagCount() {
+        return moreView == null ? getChildCount() : getChildCount() - 1;
     }
 
     public interface OnTagClickListener {
